Full-screen image ads never close by themselves. A video ad goes away when playback ends, but an image ad stays up until something outside the fragment removes it. The caller should be able to give image ads a display time, after which they close the same way a finished video does. Callers that set nothing should see today's behaviour unchanged.

Right now the only paths that lead to dismissAd are tied to the video player or to errors. These are onStateChanged on Player.STATE_ENDED, onKalturaError, and the two onError overloads. An image ad is built in the default branch of setupAdContainer, where imageAdView is created and filled by Glide. It has no end event, so nothing in the fragment ever closes it. For a full-screen overlay that is a real gap. The screen relies on the activity or the user to get rid of it, while a video ad cleans up after itself.

I want a per-instance display time that the caller hands over, like the ad and the IMainActivity, before the view exists. A new setter next to setAd fits the way the fragment is already configured. The bundle created in newInstance carries nothing, and MainActivity already wires the fragment through setters. The default is zero, and zero or less means no timer. That way MainActivity, which only calls newInstance, setAd and setiMainActivity, keeps getting exactly what it gets today. I prefer this to a hard-coded duration, which would quietly change behaviour for every existing caller.

For the timer itself I use imageAdView's postDelayed with a Runnable field bound to dismissAd. This needs no new imports and no Handler. It ties the pending callback to a view that exists only for image ads, so video ads are skipped by the existing null check. The countdown lives in onResume and onPause rather than in setupImageAd. If the fragment is paused, for example when the app goes to the background, the callback is removed. That avoids firing hideAd while the activity is stopped, which could trigger a fragment transaction after state is saved. onPause always runs before onDestroyView, so the pending callback is gone before the view is torn down and no extra cleanup is needed there.

The edge cases are these. The countdown starts over on each resume rather than continuing where it stopped, and I document that in a comment. Setting the time after the fragment has resumed only takes effect on the next resume. If iMainActivity is null, dismissAd already does nothing, so the timer then does nothing too. After a dismissal the overlay is removed, onPause runs, and the callback is cleared.

Take an image ad with the display time set to 5000. The fragment resumes at t = 0, and dismissAd runs at t = 5 s, where today it never runs. If the fragment is paused at 3 s and resumed later, the ad closes 5 s after that resume. With the default of 0, nothing is posted and the ad stays up exactly as it does now. For a video ad with the same setting, imageAdView is null and only STATE_ENDED or an error closes it. A test should pin down three things: a positive time dismisses an image ad after resume, the default never dismisses it, and pausing cancels the pending dismissal.

@@ -81,6 +81,14 @@
     private boolean wasOnCreate = true;
 
     /**
+     * How long an image ad stays on screen before it closes itself; zero or less keeps it until
+     * it is closed from elsewhere. Video ads ignore it and close when playback ends.
+     */
+    private long imageAdDisplayMillis = 0;
+
+    private final Runnable dismissImageAdRunnable = this::dismissAd;
+
+    /**
      * Empty until the presenter answers through setDialogTexts, so a click before that shows a
      * dialog with empty labels.
      */
@@ -104,6 +112,10 @@
 
     public void setAd(FullScreenNativeAd ad) {
         this.advertisement = ad;
+    }
+
+    public void setImageAdDisplayMillis(long imageAdDisplayMillis) {
+        this.imageAdDisplayMillis = imageAdDisplayMillis;
     }
 
     @Override
@@ -460,6 +472,9 @@
         // Video playback follows the fragment's pause and resume.
         if (videoAdView != null)
             videoAdView.pause();
+        // The image ad countdown stops while paused and starts over on resume.
+        if (imageAdView != null)
+            imageAdView.removeCallbacks(dismissImageAdRunnable);
     }
 
     @Override
@@ -471,6 +486,9 @@
         }
         if (videoAdView != null)
             videoAdView.play();
+        // Image ads close themselves after the configured time, counted from each resume.
+        if (imageAdView != null && imageAdDisplayMillis > 0)
+            imageAdView.postDelayed(dismissImageAdRunnable, imageAdDisplayMillis);
     }
 
     @Override
